Selecting files on the analysis file list only ever tells the user how many files are picked, and only once the delete dialog is open. Nowhere does the screen say how much space the selection takes up, even though the whole point is to free space and the result already reports freed bytes afterwards. The user should see, as the selection changes, how many of the listed files are selected and their combined size. The confirmation dialog should also state that size, so people know what they are about to free before they agree.

Today the screen builds a list of File objects from the paths extra, sorts them with the adapter and hands them over. After that, the only feedback on the selection is the clean button, which slides in or out in updateCleanButtonVisibility. The menu's check item also flips its icon. The confirmation dialog formats clean_dialog_msg with the selection count as a string and nothing else. The size of what is being deleted first appears in onDeleted, as cleanLength, formatted into the clean_over_detail toast after the files are already gone. For a screen whose job is cleaning up storage, that is backwards. The number that matters most shows up only when it can no longer change the user's decision.

The data needed is already at hand. setupToolbar creates a File for every path, and fileAdapter.getSelectedPaths() returns the current selection as path strings. Formatter.formatFileSize is already imported and used for the toast. So the gap is not missing information. It is that nothing sums the selected lengths and nothing puts the result on screen while the user is still choosing.

I want three visible outcomes. The toolbar subtitle reads "selected/total, size" whenever something is selected and is cleared otherwise. The clean button shows its layout label followed by the size in parentheses. The dialog message gains a second line with the same formatted size. The title stays whatever the base class sets from pageTitleKey, which is why the subtitle is the natural slot rather than the title. It also keeps the count visible in the toolbar while the list scrolls.

Where to hook the refresh is the main design question. Every place that reacts to a selection change already funnels into updateCleanButtonVisibility. That covers refreshCleanButton from onCreate, onAllSelected, onSelectionCleared and the check-status branch of onOptionsItemSelected. Putting the summary refresh at the top of that method means no caller changes. Any future caller that keeps the button in step keeps the summary in step too. The alternative, a new method called from each of those four places, spreads the same line around and invites one being forgotten. The price is that updateCleanButtonVisibility now does slightly more than its name says, so its doc comment has to say so.

Summing sizes could just stat every selected path on each refresh. But a toggle of "select all" on a long list of large files would then call File.length for every entry on the main thread, every time. I would rather record each file's length once, in the setupToolbar loop that already creates the File objects, in a map keyed by the path string exactly as it came in. computeSelectedLength then looks paths up in that map. Since getSelectedPaths returns the strings the adapter was built from, lookups should normally hit. For a path the map does not know, probably only if the adapter normalises paths differently, it falls back to reading the file from disk. That keeps the number correct without relying on how the adapter stores paths.

For both the recorded and fallback lengths, I count a path as zero unless File.isFile() is true. The existing comment says paths are turned into Files with no check that they exist, and that remains true: the list is unchanged and missing files are still listed. For a missing file, length() would return 0 anyway. For a directory the value is unspecified, and this screen cannot promise to free it, so zero is the honest contribution. That comment needs a short addition saying the length is recorded and is zero for anything that is not a regular file.

The total count in the subtitle comes from files.size() stored once after the loop. I considered fileAdapter.getItemCount(). But the adapters sort files into groups, and an adapter that renders group headers would report more items than files, which would make "2/7" lie about a five-file list. The size of the list actually passed in is unambiguous.

The button label is read once from cleanButton.getText() in setupContent, before anything touches it. Every later refresh rebuilds the text from that saved label rather than from the current text. Otherwise repeated refreshes would keep appending "(…)" to an already decorated label. With nothing selected the button gets the plain label back. That matters because the button may be sliding out at that moment and should not carry a stale size during the animation.

A worked example: two files, one of 1000 bytes and one of 200L << 20 bytes, both selected out of a list of two. Under the present lines the subtitle is empty and the button shows only its label. The dialog message is clean_dialog_msg with "2" substituted. Under the new lines, computeSelectedLength returns 1000 + 209715200 = 209716200. The subtitle reads "2/2, " followed by Formatter's rendering of 209716200 bytes, which is around 200 MB, its exact form depending on the platform's unit convention. The button reads "label (that size)", and the dialog message gets that size on a second line. If the user then clears the selection through the menu item, the summary sees a count of zero. The subtitle goes to null and the button text reverts just before it slides out.

A second case: a path that no longer exists on disk but is still selected. The present code lists it and counts it in the dialog. The new code does the same for listing and counting, but adds nothing to the size. So the user sees, for example, "3/3" alongside a size covering only the two real files. That is exactly what deleting would free.

Edge cases. getSelectedPaths may return null, and the existing code already guards against that in both updateCleanButtonVisibility and showCleanDialog. So the summary treats null as an empty selection, and computeSelectedLength returns zero for null. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int, and it clears the subtitle. getSupportActionBar() is already dereferenced without a check in setupToolbar, and refreshCleanButton runs after setupToolbar in onCreate, so the action bar exists by the first summary refresh. In showCleanDialog, `this` is the activity, outside the anonymous listener, so Formatter.formatFileSize(this, …) is fine there.

What stays put matters for the result contract. onDeleted is untouched. It still writes the cleanLength reported by the delete task under filesLengthResultKey and the selected count as an int under filesCountResultKey. So existing callers and the Robolectric test that checks 1000 + (200L << 20) and 2 get the same values. The summary is purely presentational and never feeds into the result. The freed size in the result therefore remains what the task actually deleted rather than my pre-computed estimate, which is the right authority.

The only new imports are java.util.HashMap and java.util.Map for the length map. Everything else comes from what the file already uses. The subtitle uses digits, a slash and Formatter output, so it needs no new string resource. The dialog keeps clean_dialog_msg exactly as today and appends the size on a new line, so translations of that pattern are not disturbed.

A test should pin down a few things. After setup with two existing files and selectAll(true), the toolbar subtitle contains "2/2" and the formatted size of their combined length. The clean button text ends with that same formatted size in parentheses. After selectAll(false) the subtitle is null and the button text equals the original label exactly, not a label with an empty suffix. A further case with one path pointing at a non-existent file should show that path counted in the "x/y" part but contributing nothing to the size.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisFileListActivity extends BaseActivity
         implements View.OnClickListener, SelectableAdapter.SelectionListener, DeleteTask.DeleteListener {
@@ -72,11 +74,60 @@
     private WrapContentLinearLayoutManager layoutManager;
 
     /**
-     * Called once from onCreate, so the button starts out in the state that matches the adapter's
-     * first selection.
+     * Byte length of each listed file, keyed by the path it was passed in with. Filled once in
+     * setupToolbar so that selection changes do not read every selected file from disk again.
+     */
+    private Map<String, Long> fileLengths = new HashMap<>();
+    private int totalFileCount;
+    // The clean button's text from the layout; the selected size is appended to it.
+    private CharSequence cleanButtonLabel;
+
+    /**
+     * Called once from onCreate, so the button, its size label and the toolbar subtitle start out
+     * in the state that matches the adapter's first selection.
      */
     private void refreshCleanButton() {
         updateCleanButtonVisibility();
+    }
+
+    /**
+     * Sums the byte length of the given paths. Lengths recorded when the list was built are used
+     * where available; any other path is read from disk. A path that is not a regular file counts
+     * as zero, because deleting it frees nothing this screen can measure.
+     */
+    private long computeSelectedLength(List<String> selectedPaths) {
+        long total = 0;
+        if (null == selectedPaths) return total;
+
+        for (String path : selectedPaths) {
+            Long length = fileLengths.get(path);
+            if (null == length) {
+                File file = new File(path);
+                length = file.isFile() ? file.length() : 0L;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Shows how much of the list is selected and how much space deleting it would free: the
+     * toolbar subtitle reads "selected/total, size" and the clean button carries the size after
+     * its label. With nothing selected the subtitle is cleared and the button keeps its plain
+     * label.
+     */
+    private void updateSelectionSummary() {
+        List<String> selectedPaths = fileAdapter.getSelectedPaths();
+        int selectedCount = null == selectedPaths ? 0 : selectedPaths.size();
+        if (0 == selectedCount) {
+            getSupportActionBar().setSubtitle(null);
+            cleanButton.setText(cleanButtonLabel);
+            return;
+        }
+
+        String size = Formatter.formatFileSize(this, computeSelectedLength(selectedPaths));
+        getSupportActionBar().setSubtitle(selectedCount + "/" + totalFileCount + ", " + size);
+        cleanButton.setText(cleanButtonLabel + " (" + size + ")");
     }
 
     /**
@@ -94,8 +145,10 @@
         ButtonDialog dialog = new ButtonDialog();
         dialog.setTitleRes(R.string.clean_dialog_title);
         // The clean_dialog_msg string is a format pattern; its placeholder gets the selection
-        // count as text, e.g. "3" when three paths are selected.
-        dialog.setMessage(String.format(App.instance.getResources().getString(R.string.clean_dialog_msg), "" + selectedPaths.size()));
+        // count as text, e.g. "3" when three paths are selected. The formatted size of the
+        // selection follows on a second line, so the user sees what will be freed before agreeing.
+        String message = String.format(App.instance.getResources().getString(R.string.clean_dialog_msg), "" + selectedPaths.size());
+        dialog.setMessage(message + "\n" + Formatter.formatFileSize(this, computeSelectedLength(selectedPaths)));
         dialog.setPositiveRes(R.string.clean_dialog_yes);
         dialog.setNegativeRes(R.string.clean_dialog_no);
         dialog.setCancelable(true);
@@ -127,9 +180,12 @@
     /**
      * Animates only when the state changes. The button slides out when the selection is empty
      * while it is visible, and slides in when the selection is non-empty while it is gone. Any
-     * other case leaves it alone, so repeated calls do not replay an animation.
+     * other case leaves it alone, so repeated calls do not replay an animation. Every call first
+     * refreshes the selection summary, so the subtitle and button label follow each change.
      */
     private void updateCleanButtonVisibility() {
+        updateSelectionSummary();
+
         if ((null == fileAdapter.getSelectedPaths() || fileAdapter.getSelectedPaths().size() == 0)
                 && cleanButton.getVisibility() == View.VISIBLE) {
             cleanButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clean_btn_slide_out_bottom));
@@ -163,6 +219,7 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         loadingView = (AVLoadingIndicatorView)findViewById(R.id.loading_view);
         cleanButton = (Button)findViewById(R.id.clean_btn);
+        cleanButtonLabel = cleanButton.getText();
     }
 
     @Override
@@ -184,10 +241,14 @@
         fileAdapter.setSelectionListener(this);
         // Each adapter is the Comparator for its kind, so its groups come out together.
         List<File> files = new ArrayList<>();
-        // The paths extra must be present. Each path becomes a File with no check that it exists.
+        // The paths extra must be present. Each path becomes a File with no check that it exists;
+        // its length is recorded for the selection summary, as zero when it is not a regular file.
         for (String path : intent.getStringArrayListExtra(filesPathKey)) {
-            files.add(new File(path));
-        }
+            File file = new File(path);
+            files.add(file);
+            fileLengths.put(path, file.isFile() ? file.length() : 0L);
+        }
+        totalFileCount = files.size();
         Collections.sort(files, (Comparator) fileAdapter);
         fileAdapter.setFiles(files);
 
